In the by-material bad return wizard, several decisions are written out more than once, and the copies have to agree. Which material types count towards a bill is stated once for the bill check and again inside the end screen's SQL. Whether to ask for a storage location or save at once is spelled out in two steps, and saving followed by the end screen in three. Changing one copy and missing another would make steps disagree silently. Each decision should be stated once, with screens, messages, query and saved data staying exactly as they are now.

The wizard moves an operator from a bill to a saved return, and saveByMtrl chooses what follows each submitted step. Some of its choices are rules rather than plain navigation: which material lines matter for a bill, when a location has to be scanned, and what happens once a return is stored. Those rules are currently written at each point of use, so nothing but care keeps the copies in line.

The material types are the clearest case. The select_bill case builds a list, adds 2 and 3, and puts it into params as mg_types before checkSelectBill runs. Much later, getPdaHtmlVoByStepEnd asks whether the bill is finished with a query that ends in bs_mtrl.mg_type in (2,3). The comments beside both places say the pairs are meant to be the same, which admits that the link exists only in prose.

If the two drift, the result is confusing rather than loud. Suppose a third type were added to the list but not to the SQL. A bill with only lines of that third type would probably pass the check, but the end query would return no rows for it. allMatch over no rows is true, so the wizard would call the bill finished after the first save and send the operator back to bill selection. No exception would point at the cause.

The location decision has the same weakness. Both input_back_qty and input_ng_item_code test is_bind_storeloc for the value y, then either build the location screen or call saveBadBack and build the end screen. The two blocks differ only in indentation. Which one runs depends on whether the bill has a defect item of its own, so a change made to one copy alone would show up for some bills and not for others. The pair of saving and then building the end screen appears a third time in scan_storeloc_code.

I want one home for each rule. The types become a private constant, BACK_MG_TYPES. The finished test becomes isBillFinished, which builds its filter from that constant. The continuation after the quantity and the defect item becomes scanStorelocOrSave, resting on isBindStoreloc for the condition and saveAndShowEnd for the save. The switch keeps its shape, because the step labels are how a reader finds their way through the wizard.

For the types, the code itself suggests another route: the list is already in params under mg_types, so the end query could bind it as a named parameter beside :org_code. I decide against that for two reasons. It would make the end screen depend on a value set several submits earlier still being there, and it would require the query helper to expand a list inside an in clause, which I would have to check first. Joining two integers from a constant needs neither.

The SQL text must not change. The stream turns 2 and 3 into strings and joins them with a comma and no space, so the clause is still bs_mtrl.mg_type in (2,3), character for character. The join to bs_mtrl, the line breaks and the two named parameters stay as they stand, and the query still runs through masterDaoHelper with the same params.

The constant is unmodifiable, but the service should not receive something that behaves differently from today. At present it gets a fresh ArrayList it could sort or extend. I therefore pass new ArrayList<>(BACK_MG_TYPES), which holds 2 and 3 in the same order and is just as mutable. It also means nothing downstream can alter the constant through params and so change the finished test for later requests.

A bill walked through both versions behaves alike. With lines whose audit_uncmp_qty is 0 and 5, the present allMatch fails on the 5 and uncmpQtyEqZero is false. isBillFinished compares the same column with BigDecimal.ZERO through NumberUtils.equal and also returns false, so the wizard stays on the open bill. With 0 and 0, both give true, currentStep becomes select_bill and wms_aux_code is cleared. An empty table gives true in both. I keep that outcome and record it in the method comment, since it is easy to miss.

The location rule can be traced the same way. With is_bind_storeloc equal to y, both steps build the location screen today and save nothing, and scanStorelocOrSave does the same. With the value n, or with the key absent or empty, both go straight to saveBadBack and then the end screen. The existsAndNotEmpty test still comes before getString, so an absent key is never read.

Exceptions need some care, because saveByMtrl catches ClientConfirmException and turns it into a confirm dialog. The save now happens one or two calls deeper, but still inside that try, so the conversion applies as before. I declare the exception on the two methods that lead to saveBadBack. That compiles whether or not it is a checked type, and it tells a reader that a save may end in a question to the operator. If saveBadBack throws, the end screen is not built, which matches the present order of the two calls.

In scan_storeloc_code, checkScanStorelocCode has to stay ahead of the save so that a rejected location stores nothing. I leave that call in the case and replace only the two calls after it. The defect-item lookup in input_back_qty also stays in place, because it copies the code and name into params before the decision, and the save needs them there.

I leave the remaining work of the end screen where it is. The success message and the list of fields to clear are used only there, so moving them would add distance without removing a duplicate. The local name uncmpQtyEqZero also stays, as the code that follows it reads it. The controller simply returns what saveByMtrl gives it, and the signature of that method is untouched, so nothing on that side has to move.

Tests should pin the agreement and the routing. One would submit select_bill with a mocked service and assert that mg_types holds 2 and 3, then reach the end screen and assert that the SQL contains in (2,3). Another would run input_back_qty with a defect item on the bill, and input_ng_item_code, each with is_bind_storeloc as y, as n and absent, expecting the same outcome from both steps. A last one would make saveBadBack throw ClientConfirmException from each of the three steps and expect the confirm result.

@@ -39,7 +39,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -65,6 +68,13 @@
     public static final String AUX_MTRL_DT_TABLE = "aux_mtrl_dt_table";
 
     /**
+     * The bs_mtrl.mg_type values whose lines count towards a bill in this wizard. The bill check
+     * in the select_bill case and the finished test in isBillFinished both take the types from
+     * here, so a bill is opened and closed against the same material lines.
+     */
+    private static final List<Integer> BACK_MG_TYPES = Collections.unmodifiableList(Arrays.asList(2, 3));
+
+    /**
      * Each case label is the step whose screen was just submitted. The case validates that input,
      * sometimes saves, and then builds the following screen. For example, the start screen
      * registers itself as select_bill, so its submit lands in case select_bill, which renders
@@ -79,13 +89,9 @@
                     this.getPdaHtmlVoByStartStep(params, result);
                     break;
                 case "select_bill":
-                    // Material types 2 and 3 are passed to the bill check. The same pair appears
-                    // in the end screen's SQL filter, so both places judge the bill against the
-                    // same material lines.
-                    List<Integer> mgTypes = new ArrayList<>();
-                    mgTypes.add(2);
-                    mgTypes.add(3);
-                    params.setObject("mg_types", mgTypes);
+                    // The bill check gets its own mutable copy of the types, so nothing done to
+                    // params can change the constant that isBillFinished filters by.
+                    params.setObject("mg_types", new ArrayList<>(BACK_MG_TYPES));
                     wmsBadBackMtrlByMtrlService.checkSelectBill(params);
                     this.getPdaHtmlVoByShowAuxMtrlDtTable(params, result);
                     break;
@@ -127,37 +133,20 @@
                         DataRow drNgItem = checkHelper.checkData("bs_ng_item", drWmsAux, 1L);
                         params.setString("ng_item_code", drNgItem.getString("ng_item_code"));
                         params.setString("ng_item_name", drNgItem.getString("ng_item_name"));
-                        // Storage-location binding adds a scan step before saving. The checkbox
-                        // that sets is_bind_storeloc to y is only offered when handover_type is 0.
-                        // Without the flag, the return is saved at once and the end screen
-                        // follows.
-                        if (params.existsAndNotEmpty("is_bind_storeloc") &&
-                                "y".equals(params.getString("is_bind_storeloc"))) {
-                            this.getPdaHtmlVoByStepScanStorelocCode(params, result);
-                        } else {
-                            wmsBadBackMtrlByMtrlService.saveBadBack(params);
-                            this.getPdaHtmlVoByStepEnd(params, result);
-                        }
+                        this.scanStorelocOrSave(params, result);
                     }
                     break;
                 // This case is only reached when the bill had no defect item of its own. After the
                 // item check it takes the same location-or-save branch as input_back_qty.
                 case "input_ng_item_code":
                     wmsBadBackMtrlByMtrlService.checkInputNgItemCode(params);
-                    if (params.existsAndNotEmpty("is_bind_storeloc") &&
-                            "y".equals(params.getString("is_bind_storeloc"))) {
-                        this.getPdaHtmlVoByStepScanStorelocCode(params, result);
-                    } else {
-                        wmsBadBackMtrlByMtrlService.saveBadBack(params);
-                        this.getPdaHtmlVoByStepEnd(params, result);
-                    }
+                    this.scanStorelocOrSave(params, result);
                     break;
                 // This is the last input step when binding is on. The scanned location is checked
                 // before the save, so a rejected location stores nothing.
                 case "scan_storeloc_code":
                     wmsBadBackMtrlByMtrlService.checkScanStorelocCode(params);
-                    wmsBadBackMtrlByMtrlService.saveBadBack(params);
-                    this.getPdaHtmlVoByStepEnd(params, result);
+                    this.saveAndShowEnd(params, result);
                     break;
                 default:
                     break;
@@ -169,6 +158,54 @@
             return PdaUtils.convertToConfirmVoDefault(e, params, result);
         }
         return result;
+    }
+
+    /**
+     * Continues the wizard once the quantity and the defect item are settled, whichever step
+     * settled them. Storage-location binding adds a scan step before saving. Without it, the
+     * return is saved at once and the end screen follows.
+     */
+    private void scanStorelocOrSave(DataRow params, DataRow result) throws ClientConfirmException {
+        if (this.isBindStoreloc(params)) {
+            this.getPdaHtmlVoByStepScanStorelocCode(params, result);
+        } else {
+            this.saveAndShowEnd(params, result);
+        }
+    }
+
+    /**
+     * The checkbox that sets is_bind_storeloc to y is only offered when handover_type is 0, so the
+     * key may be missing from params. A missing or empty value means no binding.
+     */
+    private boolean isBindStoreloc(DataRow params) {
+        return params.existsAndNotEmpty("is_bind_storeloc") &&
+                "y".equals(params.getString("is_bind_storeloc"));
+    }
+
+    /**
+     * Stores the return and renders the end screen. When the save asks for a confirmation, the
+     * exception passes through to saveByMtrl and the end screen is not built.
+     */
+    private void saveAndShowEnd(DataRow params, DataRow result) throws ClientConfirmException {
+        wmsBadBackMtrlByMtrlService.saveBadBack(params);
+        this.getPdaHtmlVoByStepEnd(params, result);
+    }
+
+    /**
+     * A bill is finished once no line of it with a type in BACK_MG_TYPES has an uncompleted
+     * quantity left. For example, lines at 0 and 5 keep the bill open, while 0 and 0 close it.
+     * allMatch over an empty table returns true, so a bill with no matching lines is also treated
+     * as finished.
+     */
+    private boolean isBillFinished(DataRow params) {
+        // The types are integers from a constant, so they are joined straight into the SQL text.
+        String mgTypes = BACK_MG_TYPES.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String queryAllAuxMtrl = "select wms_aux_mtrl.audit_uncmp_qty from wms_aux_mtrl \n" +
+                "left join bs_mtrl on wms_aux_mtrl.mtrl_code = bs_mtrl.mtrl_code and wms_aux_mtrl.org_code = bs_mtrl.org_code \n" +
+                "where wms_aux_mtrl.org_code = :org_code and wms_aux_mtrl.wms_aux_code = :wms_aux_code and bs_mtrl.mg_type in (" + mgTypes + ")";
+        DataTable dsAuxMtrl = masterDaoHelper.select(queryAllAuxMtrl, params);
+        return dsAuxMtrl.stream().allMatch(dataRow ->
+                NumberUtils.equal(dataRow.getNumeric("audit_uncmp_qty"), BigDecimal.ZERO));
     }
 
     /**
@@ -427,19 +464,8 @@
         List<String> clears = new ArrayList<>();
         String message = messageHelper.get("common.ui.pda.operatesuccess");
 
-        // The bill is finished once no material line of it has an uncompleted quantity left
-        String queryAllAuxMtrl = "select wms_aux_mtrl.audit_uncmp_qty from wms_aux_mtrl \n" +
-                "left join bs_mtrl on wms_aux_mtrl.mtrl_code = bs_mtrl.mtrl_code and wms_aux_mtrl.org_code = bs_mtrl.org_code \n" +
-                "where wms_aux_mtrl.org_code = :org_code and wms_aux_mtrl.wms_aux_code = :wms_aux_code and bs_mtrl.mg_type in (2,3)";
-        // Reads the uncompleted quantity of every bill line whose material type is 2 or 3. This is
-        // the same type pair the bill check was given.
-        DataTable dsAuxMtrl = masterDaoHelper.select(queryAllAuxMtrl, params);
-        // The bill counts as finished only when every line's audit_uncmp_qty equals zero. For
-        // example, lines at 0 and 5 keep the bill open, while 0 and 0 close it. allMatch over an
-        // empty table returns true, so a bill with no matching lines is also treated as finished.
-        boolean uncmpQtyEqZero = dsAuxMtrl.stream().allMatch(dataRow -> {
-            return NumberUtils.equal(dataRow.getNumeric("audit_uncmp_qty"), BigDecimal.ZERO);
-        });
+        // The bill lines are read here, after the save that led to this screen.
+        boolean uncmpQtyEqZero = this.isBillFinished(params);
         // A finished bill sends the client back to bill selection and clears wms_aux_code. The
         // success message gets the bill code added, through wms.msg.1121 when handover_type is 1
         // and wms.msg.1122 for any other value.
